The activity's two clock checks say less than they seem to. Each picks its message from up to three separate clock reads, so a clock that steps back between the last two can be reported as moving forward. Neither notices the device clock being changed while the screen is open. The immediate check should judge one pair of readings. The drift check should say whether the clock was set back or ahead since the screen was first created, and by how much, ignoring differences up to one second and surviving recreation. Before creation it should answer like the immediate check.

Both checkClockSkew and checkClockDrift store System.currentTimeMillis() once and then call it again inside each condition. The first condition asks whether a second reading is smaller, and the second asks whether a third reading is equal. The final message is therefore reached by ruling out two different readings, and no single moment is ever compared with the first one in full.

That matters most when the clock moves between the later reads. Take reads of 300, 300 and 299. The first condition compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints that time is still moving forward although the last reading went back. Reads of 300, 301 and 300 print "Time stood still!" even though the second reading had advanced. Both answers are wrong about the numbers they were built from.

The cure for the immediate check is to hold the second reading in a value and use it in both conditions. With 300 and 300 it prints the middle line, with 300 and 299 the time travelling line, and with 300 and 301 the last one. The three messages stay as they are, and a change that comes after the second reading is simply outside the question being asked. The comment describing three reads has to change with it.

The second problem is one of reach. checkClockDrift runs the same comparison over readings taken microseconds apart, so it catches a change only if the change lands between those calls. If somebody sets the device clock back an hour while the screen is open and the check runs a minute later, it compares two readings that both come from the altered clock and finds nothing odd. Drift needs a starting point and some yardstick other than the wall clock.

The platform offers that yardstick in SystemClock.elapsedRealtime(), which counts from boot, goes on during sleep and does not follow changes to the wall clock. I prefer it to uptimeMillis, which stops in deep sleep and would make a phone that dozed for ten minutes look as though its clock had been pushed ahead ten minutes. I also considered listening for the system's time change broadcast, but that adds registration and teardown for something two numbers can answer when the check is called.

So I pair the two clocks in a small private type and define the shift as the wall time passed minus the boot time passed. A positive shift means the wall clock gained, a negative one that it was set back. Suppose creation sees a wall clock of 10000000 and 50000 since boot, and the clock is then set back an hour. Ten seconds after creation the readings are 6410000 and 60000. The wall clock has passed -3590000, boot time has passed 10000, and the shift is -3600000.

Under the present lines that same call just reads 6410000 two or three times, and if those reads fall in one millisecond it prints "Time stood still!". Under the new lines it prints the time travelling text followed by "Clock set back by 1h 0m 0s". I put the amount into hours, minutes and seconds because 3600000 is hard to take in at a glance. Fractions of a second are cut off, which is good enough for a message meant for a person.

The two clocks never agree perfectly. Each reading is rounded to a millisecond, the pair is not taken at one instant, and network time makes small corrections. A tolerance of 1000 milliseconds absorbs that. The comparison is strict on both sides, so a shift of exactly 1000 or -1000 still prints the ordinary line, while 1001 is reported as "0h 0m 1s". The price is that a deliberate change of less than a second goes unmentioned, and I accept that.

The starting point belongs in onCreate, ahead of the join point being made, so that the time spent building the screen falls inside the measured interval. Taking the pair lazily on the first drift check would be simpler, but every change made before that first call would be lost, and that is exactly the period a caller is asking about.

Rotation is the awkward case. The platform destroys the instance and creates another, and a field alone would quietly start again from the already altered clock. I therefore write both numbers in onSaveInstanceState and read them back from the bundle given to onCreate. The super call stays in place so the ordinary view state is still saved. If the bundle is null or lacks either key, for instance on a first launch, the current readings become the starting point.

A saved boot time is only comparable within one boot. If the saved value is larger than the current one, the device must have restarted, so I discard the pair and begin afresh. This does not catch a restart after which the device has already been up longer than the saved value. Ordinary instance state is not meant to outlive a reboot, so I treat the test as a cheap safeguard and would not add a boot identifier for it.

Calling the drift check on an instance that has not been through onCreate leaves nothing to measure from. Handing over to checkClockSkew keeps the method usable there and gives the nearest thing to today's answer. Throwing would turn a harmless call into a failure, and printing the all clear would claim something that was not measured.

For callers, the method names and signatures stay the same, but after creation the drift check has new wording for a changed clock and no longer prints "Time stood still!". It also measures from the first creation every time, so a clock that was changed once keeps being reported until it is put back or the screen is finished. That fits the question of whether the clock was altered while the screen was open. The opening comment of the file has to admit that this one method now depends on state.

Tests should pin the 300, 300, 299 sequence for the immediate check, with the third value never consumed. For drift they should cover an hour back, an hour ahead, shifts of 1000 and 1001 in both directions, and a call before onCreate. A recreation test should save the state, move the clock, build a second instance from that bundle and expect the change to be reported. A bundle holding only one of the two numbers should start a new measurement without failing.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate is wrapped by an AspectJ join point. The companion builds a
  * static part for onCreate once, on initialization. Each onCreate passes a join point made from
  * that part to a helper that logs the class name and then runs the body calling super.onCreate and
- * setContentView. The other methods keep no state: clock comparisons, a Date factory, empty loops,
- * static Hello printers and five methods that always throw.
+ * setContentView. It also fixes a clock baseline, kept across recreation, that checkClockDrift
+ * measures the wall clock against. The other methods keep no state: an immediate clock comparison,
+ * a Date factory, empty loops, static Hello printers and five methods that always throw.
  */
 package com.nordero.ui.dniqpud98
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +21,33 @@
 
 class Axcuuj9Activity : Activity() {
 
+    /**
+     * The wall clock and the time since boot, read one after the other. Setting the device clock
+     * moves only the first, so two such readings show how far the wall clock was shifted.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * Milliseconds the wall clock gained on the time since boot after the earlier reading;
+         * negative when it was set back.
+         */
+        fun shiftSince(earlier: ClockReading): Long {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val elapsedPassed = elapsedMillis - earlier.elapsedMillis
+            return wallPassed - elapsedPassed
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_BASELINE_WALL, wallMillis)
+            state.putLong(KEY_BASELINE_ELAPSED, elapsedMillis)
+        }
+    }
+
+    /**
+     * The reading that checkClockDrift measures from. Set by onCreate; null before it.
+     */
+    private var clockBaseline: ClockReading? = null
+
 
     /**
      * Runs only through onCreate_aroundBody1. super.onCreate must precede setContentView, as
@@ -36,6 +65,43 @@
          * initializes.
          */
         private var ajc_tjp_0: JoinPoint.StaticPart? = null
+
+        /**
+         * Largest shift, in milliseconds, that still counts as an undisturbed clock. Leaves room
+         * for rounding and for small network time corrections.
+         */
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_BASELINE_WALL = "clock_baseline_wall"
+        private const val KEY_BASELINE_ELAPSED = "clock_baseline_elapsed"
+
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the baseline kept in the saved state, or the current reading if there is none.
+         */
+        private fun restoreBaseline(state: Bundle?): ClockReading {
+            val now = readClocks()
+            if (state == null || !state.containsKey(KEY_BASELINE_WALL) || !state.containsKey(KEY_BASELINE_ELAPSED)) {
+                return now
+            }
+            val saved = ClockReading(state.getLong(KEY_BASELINE_WALL), state.getLong(KEY_BASELINE_ELAPSED))
+            // Time since boot restarts with the device, so a saved value ahead of the current one
+            // cannot be compared with it.
+            return if (saved.elapsedMillis > now.elapsedMillis) now else saved
+        }
+
+        /**
+         * Formats a length of time in whole seconds: 3661500 becomes 1h 1m 1s.
+         */
+        private fun formatMillis(millis: Long): String {
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return "${hours}h ${minutes % 60}m ${seconds % 60}s"
+        }
 
         init {
             // Initializes ajc_tjp_0 ahead of any onCreate call.
@@ -74,14 +140,15 @@
     }
 
     /**
-     * Reads the clock up to three times. Reads of 300, then 299, take the first branch; reads of
-     * 300, 300 and 300 print the middle line.
+     * Compares two back-to-back readings of the wall clock. Readings of 300 and 299 take the first
+     * branch; readings of 300 and 300 print the middle line.
      */
     fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,7 +175,18 @@
         }
     }
 
+    /**
+     * Hands the clock baseline on to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockBaseline?.saveTo(outState)
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Comes first, so that the time spent building the screen is measured as well.
+        clockBaseline = restoreBaseline(bundle)
+
         // Relies on ajc_tjp_0 already being set. The cast throws ClassCastException if the join
         // point is not a ProceedingJoinPoint.
         val joinPoint = JoinPointFactory.makeJoinPoint(ajc_tjp_0, this, this, bundle)
@@ -135,14 +213,20 @@
     }
 
     /**
-     * Same comparison as checkClockSkew; only the printed line varies.
+     * Prints whether the wall clock was set back or ahead since the screen was first created, going
+     * by the time since boot. Before onCreate there is no baseline, and checkClockSkew answers.
      */
     fun checkClockDrift() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        val baseline = clockBaseline
+        if (baseline == null) {
+            checkClockSkew()
+            return
+        }
+        val shiftMillis = readClocks().shiftSince(baseline)
+        if (shiftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            println("Time travelling, woo hoo! Clock set back by " + formatMillis(-shiftMillis))
+        } else if (shiftMillis > DRIFT_TOLERANCE_MILLIS) {
+            println("Clock set ahead by " + formatMillis(shiftMillis))
         } else {
             println("Ok, time still moving forward")
         }
